The security-check screen gives no sign that anything is happening. It shows a still icon for three seconds and then jumps to the next pay-password step. It also has three flaws. It stays in the back stack after it hands off. Pressing Back during the check does not stop it, so the next screen still opens three seconds later. An unexpected isSet value leaves the user on a dead screen. The check should look alive, with a spinning icon and a seconds countdown in the title bar. Leaving early should cancel it, and it should always close itself when done.

Today initView reads isSet from the intent and starts an anonymous thread. The thread calls Thread.sleep(3000) once, then builds a Message with what set to MSG_COD and hands it to the handler created in onCreate. In parserMessage, that message opens VerifyPayPsdCodeActivity for isSet 1 or 2 and IsForgetPayPsdActivity for 0. Any other value starts nothing. The screen is never finished. The icon bound as iconSecurityCheck and the right-hand title text textTitleTopRight are bound but never touched, so for three seconds the user sees a static page with no feedback.

Three user-facing problems follow from this. The first is that the page looks frozen. The second is that the thread is fire-and-forget. If the user backs out after one second, the sleep still finishes and MSG_COD is still sent. parserMessage then still calls startActivity from an activity the user has already left, and the pay-password flow pops up again. The third is that the activity never calls finish() after handing off. Pressing Back from the next step lands on a "security check" that has already finished and will never run again. With isSet 3, the page simply sits there forever.

I want the check to run as a visible countdown. I will split the single 3000 ms sleep into CHECK_SECONDS steps of 1000 ms each, with the new constant set to 3. Before each sleep, the thread sends a new MSG_TICK message whose arg1 is the number of seconds still left. After the last step it sends MSG_COD as before. The total wait stays three seconds. For isSet 0 the sequence is: tick with arg1 3 at once, tick 2 after one second, tick 1 after two seconds, then MSG_COD at three seconds. Under the present lines the same input gives only MSG_COD at three seconds and nothing in between.

parserMessage handles MSG_TICK by writing the number plus "秒" into textTitleTopRight. The right-hand title slot is already bound and otherwise unused, so the countdown fits there without touching the layout. For the icon, I start a RotateAnimation in initView: 0 to 360 degrees around its centre, 1000 ms per turn, repeating forever, with a LinearInterpolator so the speed is even. These all come from android.view.animation, so the only new imports are Animation, LinearInterpolator and RotateAnimation from the platform. This needs no new library and no drawable or layout resource that might not exist.

I could instead have used a Handler delayed send, since the handler is an Android handler. But the file only ever calls sendMessage on AsyncMessageHandler. The thread-plus-message pattern is what this class already does, so keeping the thread and making it loop is the smallest step that stays in the file's style. It also gives me one object, the thread, that I can stop.

Cancellation works through that thread. I keep it in a new field, checkThread, and override onDestroy to interrupt it, clear the icon animation and then call super.onDestroy(). Inside the loop, an InterruptedException is still logged through ZZUtil.log and printStackTrace exactly as now. The thread then returns instead of falling through to MSG_COD. This is a deliberate change from the current rule, where an interrupted sleep merely sends the message sooner. The comment above the thread states the old rule, so I will rewrite it to say that an interrupt now ends the check without a next screen.

An interrupt alone does not close every gap. MSG_COD may already be queued when the user leaves: the interrupt can land after the last sleep has returned. A Back press can also call finish() some time before onDestroy runs. So onDestroy also sets a boolean checkCancelled. The MSG_COD branch returns early if checkCancelled is true or isFinishing() reports the activity is on its way out. isFinishing alone would miss a destroy for a configuration change. In that case the old instance is not finishing, but its queued message would still start the next screen, and the recreated instance would then start its own check. The flag covers that case.

When MSG_COD is handled normally, I stop the icon animation, pick the next screen from isSet exactly as today, and then call finish(). The mapping of 1 and 2 to VerifyPayPsdCodeActivity and 0 to IsForgetPayPsdActivity does not change. What changes for isSet 3 is that the page now closes instead of sitting there. That is the outcome the task asks for, and the comment in that case must say so instead of "the screen stays open". For isSet 1, the user ends up on VerifyPayPsdCodeActivity with the check page gone from the stack. Today that case leaves the check page behind it.

The ordering constraint from onCreate still holds. The handler is assigned before initView, and initView now also reads the bound views for the animation. Those views are bound earlier by ButterKnife.bind, so the order is already right. The thread sends its first tick immediately, and the handler exists by then. onDestroy touches iconSecurityCheck before calling super. I do that on purpose, since the base class probably does its own teardown, and I do not want to rely on bound views after it.

The public surface stays compatible. startActivity(Context, int) and the "isSet" extra are untouched, so ResetPayPsdActivity's call with its isSet keeps working. MSG_COD keeps its value 1331. MSG_TICK takes 1332. That is probably clear of anything the base class's own parserMessage reacts to, though it is worth a glance. The Robolectric test that builds this activity will now see the countdown thread and animation start during create. Neither needs anything beyond what the platform provides.

A test should pin down the message sequence and the closing behaviour. With the activity built for isSet 0 and the main looper advanced, textTitleTopRight should read "3秒", then "2秒", then "1秒". After MSG_COD, the next started intent should target IsForgetPayPsdActivity, and the activity should report it is finishing. For isSet 3, no intent should be started but the activity should still finish. A third case should destroy the activity before three seconds pass and check that no next-screen intent appears afterwards. That last case is the behaviour that differs most from today.

One more edge case is a MSG_TICK arriving after finish(). That is harmless: it only sets text on a view that is going away, so I do not guard it. Only MSG_COD has side effects that reach beyond this screen, and that is where the guard lives.

@@ -1,9 +1,11 @@
 /*
- * Security-check screen: it waits three seconds, then moves on to the next step of the
- * pay-password flow. initView starts a background thread that sleeps 3000 ms and then sends
- * MSG_COD through the handler built in onCreate. parserMessage reacts to that message by choosing
- * the next screen from the isSet extra. The handler must exist before initView runs, because the
- * thread uses it.
+ * Security-check screen: it runs a three-second check, then moves on to the next step of the
+ * pay-password flow. initView spins the check icon and starts a background thread that sends one
+ * MSG_TICK per remaining second, sleeping 1000 ms after each, and then sends MSG_COD through the
+ * handler built in onCreate. parserMessage shows the countdown in the title bar and, on MSG_COD,
+ * chooses the next screen from the isSet extra and closes this one. Leaving the screen early
+ * interrupts the thread, so no next screen is opened. The handler must exist before initView
+ * runs, because the thread uses it.
  */
 package com.valrotro.yq.activitys.me.ui;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +50,30 @@
     MainActivity.AsyncMessageHandler handler;
 
     /**
-     * Message code the delay thread sends and parserMessage waits for.
+     * Message code the delay thread sends once the countdown has run out, and parserMessage
+     * waits for.
      */
     public static final int MSG_COD = 1331;
+
+    /**
+     * Message code for each countdown step; arg1 holds the seconds still left.
+     */
+    public static final int MSG_TICK = 1332;
+
+    /**
+     * How many one-second steps the check lasts.
+     */
+    private static final int CHECK_SECONDS = 3;
+
+    /**
+     * The countdown thread, kept so that leaving the screen can stop it.
+     */
+    Thread checkThread;
+
+    /**
+     * Set in onDestroy so that a MSG_COD already queued opens nothing.
+     */
+    boolean checkCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +86,51 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so that a screen the user has left opens nothing.
+        checkCancelled = true;
+        if (checkThread != null) {
+            checkThread.interrupt();
+        }
+        iconSecurityCheck.clearAnimation();
+        super.onDestroy();
+    }
+
     private void initView(){
         textTitleTopTitle.setText("安全检测");
         Intent intent = getIntent();
         isSet = intent.getIntExtra("isSet",0);
-        // An interrupted sleep is only logged, and the message is still sent, just sooner.
-        new Thread(new Runnable() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        iconSecurityCheck.startAnimation(rotate);
+        // Each step sends the seconds still left, then sleeps one second. An interrupted sleep is
+        // logged and ends the thread without sending MSG_COD; that is how leaving cancels the check.
+        checkThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    ZZUtil.log("SLEEP throw e: " + e.toString());
-                    e.printStackTrace();
+                for (int left = CHECK_SECONDS; left > 0; left--) {
+                    Message tick = new Message();
+                    tick.what = MSG_TICK;
+                    tick.arg1 = left;
+                    handler.sendMessage(tick);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        ZZUtil.log("SLEEP throw e: " + e.toString());
+                        e.printStackTrace();
+                        return;
+                    }
                 }
                 Message msg = new Message();
                 msg.what = MSG_COD;
                 handler.sendMessage(msg);
             }
-        }).start();
+        });
+        checkThread.start();
     }
 
     @Override
@@ -86,14 +138,23 @@
         // The base class sees every message before this switch.
         super.parserMessage(msg);
         switch (msg.what) {
+            case MSG_TICK:
+                textTitleTopRight.setText(msg.arg1 + "秒");
+                break;
             case MSG_COD:
+                if (checkCancelled || isFinishing()) {
+                    break;
+                }
+                iconSecurityCheck.clearAnimation();
                 // isSet 1 or 2 opens VerifyPayPsdCodeActivity and 0 opens IsForgetPayPsdActivity;
-                // any other value, such as 3, starts nothing and the screen stays open.
+                // any other value, such as 3, starts nothing. In every case this screen closes,
+                // so Back never returns to a finished check.
                 if (isSet == 1 || isSet ==2) {
                     VerifyPayPsdCodeActivity.startActivity(this);
                 }else if (isSet == 0){
                     IsForgetPayPsdActivity.startActivity(this);
                 }
+                finish();
                 break;
             default:
                 break;
